Book downloads currently write straight into the final .pdf file. If the connection drops, every byte already fetched is thrown away and the next attempt starts from zero, which hurts with large books on mobile networks. If the app is killed mid-transfer, a truncated .pdf is left behind that looks like a finished book. Starting a new download also wipes any earlier copy before the new one has arrived. After a failure, the next attempt should continue where the last one stopped when the server allows it. The final file should only appear, or be replaced, once it is complete.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then calls url.openStream(), which opens a second, independent request for the actual bytes. Those bytes go through a FileOutputStream created by getSaveFilePath(fileName), so the target .pdf is truncated the moment the stream opens. When anything throws, the catch block calls cancel(false), and onCancelled deletes the .pdf in the .IslamicBook folder. A failed transfer therefore leaves nothing useful behind, and the next tap on the book downloads everything again from byte zero.

Three problems follow from that. Progress is never kept across attempts. A process death between the first write and onCancelled leaves a short .pdf at the exact path a finished book would use, and nothing in the file marks it as incomplete. Re-downloading a book that already exists destroys the good copy before the first new byte arrives. The double request is also wasteful, and it is slightly wrong: the length is measured on one response and the bytes are read from another.

The wanted behaviour is a resumable download with an atomic finish. Bytes go into a side file next to the target, named after it with a ".part" suffix. On the next attempt the side file's length becomes the offset for an HTTP Range request of the form "bytes=N-". Only when the stream ends cleanly, and the byte count matches the announced size where one is known, does the side file get renamed over the .pdf. Because getSaveFilePath already creates the folder and checks that the name stays inside it, I can use it for both names. The ".part" name simply has a longer suffix on the same title.

I considered a smaller fix: keep writing straight into the .pdf and just stop deleting it on failure, then resume from its length. That mixes two meanings into one path. Any code that checks whether the .pdf exists to decide the book is downloaded, and other parts of the app probably do, would treat a half file as finished. A separate name keeps the finished path meaning "complete" at all times. Checking a stored length or a marker file would need new stored state. A rename inside one folder is cheap and needs nothing new.

Resuming only makes sense when the server cooperates. So I send the Range header only when the offset is above zero, and I append only when the response code is 206 (HttpURLConnection.HTTP_PARTIAL). A server that ignores Range answers 200 with the full body. In that case the offset resets to zero and the FileOutputStream opens with append false, so the side file is rewritten from the start. A 416 means the saved part no longer fits the remote file, for instance because the file shrank or the part is already full length. For that case I close the connection and reconnect once without a range. HttpURLConnection has no named constant for 416, so I add one. Non-HTTP connections get -1 from the small response-code helper, which never counts as partial, so they always restart cleanly.

This also removes the double request. The same connection that answers the range question supplies the stream through conexion.getInputStream(), so the measured length and the bytes come from the same response. On a 206, getContentLength() reports only the remaining bytes. The full size is therefore offset plus that value, or -1 when the server sends no length. The int returned there is widened into a long lenghtOfFile so the sum cannot overflow for books near the int limit.

For example, say the side file holds 400000 bytes and the server answers 206 with a content length of 600000. Then lenghtOfFile is 1000000, total starts at 400000, and the first 1024-byte chunk reports (401024 * 100) / 1000000, which is progress 40. Under the current lines the same situation re-requests the whole file, the first chunk reports 0, and the previous 400000 bytes are gone. In a second case the server ignores Range and answers 200 with length 1000000. The new code resets offset to 0, overwrites the side file, and reports the same percentages the current code does.

Cancellation needs more care, because a user's stop and a network failure both end in onCancelled. A stopped download should not leave a side file behind, since the stop button sends the broadcast with process 100 and the user has abandoned it. A failed one should keep its side file so the next attempt can resume. I add a volatile failed flag, set only in the catch block and only when isCancelled() is still false. That guard matters because cancel(true) from the stop button interrupts the worker thread, and the read can then throw an interrupted I/O exception. Without the guard a user's stop would look like a failure and leave the part on disk.

The finished .pdf must now survive a cancel unless this task produced it. The current onCancelled deletes it unconditionally. That was correct when the task had already truncated it, but under the new scheme an earlier good copy stays untouched until the rename. So a volatile completed flag is set right after a successful rename. onCancelled removes the .pdf only when completed is true, which covers a stop that lands between the rename and onPostExecute, and keeps the old rule that a cancelled task leaves no book file. Both deletions go through the same isInsideFolder check as today, wrapped in a small helper so the check is not written twice.

Inside the loop nothing changes in spirit. The while condition already stops on isCancelled(), so the outer if around it becomes redundant and goes away. After the streams close, the rename happens only if the task is still not cancelled. Before renaming I compare total to lenghtOfFile when the length is known and throw an IOException on a mismatch. That throw lands in the catch, marks the attempt as failed and keeps the side file, so a connection that closes early resumes next time instead of being promoted to a finished book. An existing .pdf is deleted right before the rename, because File.renameTo may refuse to overwrite on some platforms. A failed rename also throws into the same path.

AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So the flags and the files are settled by the time onCancelled reads them, and no write can race the cleanup. The fields are still volatile because they are written on the worker thread and read on the main thread. onPostExecute, the broadcast action "islamic.book.download" with its "position" and "process" extras, and the constructor that both activity and adapter call stay as they are. Callers see the same states: DOWNLOADING, then COMPLETE or NOT_STARTED. The only difference they can notice is on disk: a ".part" file may now remain after a failed download, and an older .pdf now survives a failed or stopped re-download.

Comments need updating too. The catch-block comment says the partial file is removed, which will no longer be true for failures, so it changes to describe the resume behaviour. The loop comment about stopping on cancellation still holds, and the one about unknown lengths still holds.

A test should pin down several cases with a local HTTP server. A 206 continuation appends to an existing part and ends as a renamed .pdf with no part left. A 200 answer to a range request rewrites the part from scratch. A 416 triggers exactly one retry without Range. A stream that closes short of the announced length keeps the part and leaves any earlier .pdf untouched. A user stop mid-transfer removes the part and keeps an earlier .pdf. The progress of a resumed transfer should start from the offset's share of the whole file, not from zero.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +28,15 @@
     private Book book;		
 	private ProgressIndicator progressDownload;
 	private ImageView stopDownload;
+
+	// bytes are collected in this side file and only renamed to the .pdf once complete
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// set when the transfer broke off on its own, so the side file is kept for a resume
+	private volatile boolean failed;
+	// set once this task has renamed the side file to the finished .pdf
+	private volatile boolean completed;
 
 	private OnTaskCompleted listener;
 	public BookDownloadTask(Context context, Book book, OnTaskCompleted listener) {
@@ -68,10 +78,15 @@
 		book.setDownloadState(Book.DownloadState.NOT_STARTED);
 		File rootPath = new File(Environment.getExternalStorageDirectory()
 				.toString(), ".IslamicBook");
-		File file = new File(rootPath, book.getTitle() + ".pdf");
-		if (isInsideFolder(rootPath, file) && file.exists()) {
-			file.delete();
-		}	
+		String fileName = book.getTitle() + ".pdf";
+		// a transfer stopped by the user is discarded, a failed one is kept to be resumed
+		if (!failed) {
+			deleteInside(rootPath, new File(rootPath, fileName + PART_SUFFIX));
+		}
+		// an earlier copy stays; only a file this task finished is removed
+		if (completed) {
+			deleteInside(rootPath, new File(rootPath, fileName));
+		}
 		if (progressDownload != null) {
 			progressDownload.setVisibility(View.INVISIBLE);
 		}
@@ -84,34 +99,67 @@
 
 		try {
 			String fileName = book.getTitle() + ".pdf";
+			File target = getSaveFilePath(fileName);
+			File partial = getSaveFilePath(fileName + PART_SUFFIX);
 			URL url = new URL(book.getPdfUrl());
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
-
-			int lenghtOfFile = conexion.getContentLength();
+
+			long offset = partial.exists() ? partial.length() : 0;
+			URLConnection conexion = openConnection(url, offset);
+			if (offset > 0 && getResponseCode(conexion) == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the saved part no longer fits the remote file: start over
+				if (conexion instanceof HttpURLConnection) {
+					((HttpURLConnection) conexion).disconnect();
+				}
+				offset = 0;
+				conexion = openConnection(url, 0);
+			}
+			// a server that ignores the range sends the whole file again
+			boolean append = offset > 0
+					&& getResponseCode(conexion) == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+
+			int remaining = conexion.getContentLength();
+			long lenghtOfFile = remaining > 0 ? offset + remaining : -1;
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(getSaveFilePath(fileName))) {
+			long total = offset;
+			try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+					OutputStream output = new FileOutputStream(partial, append)) {
 
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count;
 				// the transfer stops as soon as the task is cancelled
-				if (!isCancelled()) {
-					while (!isCancelled() && (count = input.read(data)) != -1) {
-						total += count;
-						// without a known length no percentage is reported
-						if (lenghtOfFile > 0) {
-							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-						}
-						output.write(data, 0, count);
+				while (!isCancelled() && (count = input.read(data)) != -1) {
+					total += count;
+					// without a known length no percentage is reported
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					}
-					output.flush();
-				}
+					output.write(data, 0, count);
+				}
+				output.flush();
+			}
+
+			if (!isCancelled()) {
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile);
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + fileName);
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not store " + fileName);
+				}
+				completed = true;
 			}
 		} catch (Exception e) {
-			// a failed transfer ends as a cancelled one: the partial file is removed
+			// a failed transfer ends as a cancelled one: the partial file is kept
+			// so the next attempt resumes, unless the user stopped it
+			if (!isCancelled()) {
+				failed = true;
+			}
 			cancel(false);
 		}
 		return null;
@@ -154,4 +202,26 @@
 			return false;
 		}
 	}
+
+	private static void deleteInside(File folder, File file) {
+		if (isInsideFolder(folder, file) && file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	private static int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
 }
